The search results screen only learns its search text from a bundle entry that every caller has to build by hand under the bare "SEARCH_KEY" string. The text is used exactly as typed, so leading or trailing spaces become part of the package filter, and text that is only whitespace is still used as a filter. An open results fragment also cannot be given a new query. I want one supported way to create the fragment for a query and to change its query later. The text should be trimmed, and blank text should mean no filter at all.

Right now `createLoader` reads the search text straight from the fragment arguments with `getString("SEARCH_KEY", null)`. It falls back to null when there are no arguments. Whatever string it gets goes unchanged into `viewModel.packageFilter` on the activity-scoped `ListTopProvider`. Nothing in the class puts that value into the arguments. Each caller has to know the literal key, build its own bundle and attach it. The activity creates the fragment with a plain `new SearchResultsFragment()`, later calls `createLoader()` when `viewModel` is still null, and reads `viewModel` and `adapter2` directly. So the key is an unwritten contract between two classes.

The text itself is also passed on raw. A query of "  chat " becomes the filter "  chat ", spaces included. How `ListTopProvider` matches is defined elsewhere, but a filter with stray spaces probably misses packages the user meant to find. A query of "   " gives the filter "   " today. With the change both inputs are cleaned first: "  chat " becomes "chat", and "   " becomes null, the same value the fragment already uses when no query was given. A null query stays null either way.

The fix belongs in this class, because it owns the argument key and is the only place that turns the argument into a filter. I am adding a public constant for the key that keeps the exact value "SEARCH_KEY". Bundles that callers already build keep working, and so does saved state that holds the old key. I am also adding a static factory that builds the fragment together with its arguments. Cleaning happens in one private helper. The factory, the read path and the setter all go through it, so an argument written by the factory or the setter never holds a value the loader would see differently.

For changing the query on a live fragment, I considered replacing the arguments bundle every time. `Fragment.setArguments` throws an `IllegalStateException` once the fragment's state has been saved. So the setter writes into the existing bundle when there is one. It only calls `setArguments` with a fresh bundle when the fragment has none yet, which is normally before it is attached. If a `viewModel` is already present, the setter also writes the new value into `packageFilter`. Then the next load uses it without another call to `createLoader`.

I am deliberately not triggering a reload from the setter. The base class and the ViewModel own loading, and the activity already decides when `createLoader` runs. The setter's comment says that reloading stays with the caller. I am also keeping the existing assignment in `createLoader` as it is, and its comment about the shared instance being overwritten stays true. The read now goes through a public `getSearchText()` that returns the cleaned argument. That lets the activity or a test ask which query the fragment currently holds.

Nothing the activity does today changes. The no-argument constructor still exists. `viewModel` and `adapter2` keep their names and types. `createLoader` still returns null without an activity and otherwise returns the shared provider. The one behavioural difference a caller could notice is the cleaning itself: a bundle holding " app " now yields the filter "app", and a blank value yields null. I am updating the comment above the read so it lists blank text as a third null case.

There are a few edge cases. A bundle that exists but lacks the key still gives null. A null query passed to the factory stores a null entry, which reads back as null. Calling the setter before `createLoader` only updates the arguments, and `createLoader` then picks the value up. Calling it afterwards updates both places. Because the ViewModel is activity-scoped and shared, the setter changes the filter for every holder of that instance. That matches how `createLoader` already behaves.

A test should pin down several things. `newInstance("  chat ").getSearchText()` returns "chat". `newInstance("   ")` and `newInstance(null)` both return null. A fragment built by hand with a "SEARCH_KEY" bundle gives the same result as the factory. `setSearchText` on a fragment without arguments creates them. After `createLoader`, `setSearchText("x")` leaves `viewModel.packageFilter` equal to "x". A later `createLoader` call still sets the filter from the arguments.

@@ -5,13 +5,30 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public class SearchResultsFragment extends BaseAppListFragment {
+    /** Argument key under which the search text is passed to this fragment. */
+    public static final String ARG_SEARCH_KEY = "SEARCH_KEY";
+
     public ListTopProvider viewModel;
     public AppListAdapter adapter2;
+
+    /**
+     * Creates a results fragment for the given search text. Surrounding whitespace is dropped and
+     * text that is blank afterwards is stored as no filter at all.
+     */
+    public static SearchResultsFragment newInstance(String searchText) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, normalizeSearchText(searchText));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getEmptyIconRes() {
@@ -44,8 +61,8 @@
         if (activity == null) {
             return null;
         }
-        // The filter is null when there are no arguments or no SEARCH_KEY entry.
-        String string = this.getArguments() != null ? this.getArguments().getString("SEARCH_KEY", null) : null;
+        // The filter is null when there are no arguments, no SEARCH_KEY entry or only blank text.
+        String string = this.getSearchText();
         ComponentActivity owner = this.getActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
@@ -67,4 +84,38 @@
         this.viewModel.packageFilter = string;
         return this.viewModel;
     }
+
+    /** Returns the current search text, trimmed, or null when there is none. */
+    public final String getSearchText() {
+        Bundle args = this.getArguments();
+        return args != null ? normalizeSearchText(args.getString(ARG_SEARCH_KEY, null)) : null;
+    }
+
+    /**
+     * Replaces the search text of this fragment. The new text is kept in the arguments so that it
+     * survives recreation, and it is applied to the ViewModel at once when one is already attached;
+     * the caller still decides when the list is loaded again.
+     */
+    public final void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, normalized);
+        } else {
+            args = new Bundle();
+            args.putString(ARG_SEARCH_KEY, normalized);
+            this.setArguments(args);
+        }
+        if (this.viewModel != null) {
+            this.viewModel.packageFilter = normalized;
+        }
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
